When an item layout lacks more than one required view, binding it fails with a message that names only the first missing id. Whoever fixes the layout then has to fix one view, rebuild, and hit the next failure. The message should name every missing view at once.

bind looks up the five children inside the labelled block missingId, in the order iv_more, tv_time, tv_title, tv_type, tv_year. The first null lookup breaks out and leaves its id in `id`. Below the block, that single id is turned into a resource name and appended to "Missing required view with ID: " for the NullPointerException. Any later view that is also missing is never looked up, so it never appears in the message. This is where the one-at-a-time repair cycle comes from.

I want to keep the labelled block as the fast path. When every view is present it does exactly five lookups and returns, and I leave that untouched. The extra work happens only on the failure path. All lookups before `id` have already succeeded, so I walk the same fixed list of ids and skip entries until I reach `id`. From there on I look each one up again and collect the resource name of every id that comes back null. The failing id is looked up twice, which costs nothing that matters because we are about to throw anyway. I could rewrite bind to do all five lookups first and check afterwards. That would restructure the whole method for no gain on the success path, and it would break the existing comment about `id` keeping the failing value.

The names are joined with ", ". The prefix text and the exception type stay exactly as they are, so a layout with a single missing view still produces the same message as today. The header comment currently says bind names "the first missing id" and has to be corrected. The example comment about tv_type stays true and gains a sentence about later ids. A test should cover a layout with only tv_type missing, where the message is unchanged, and one with several views missing.

Take a root lacking tv_time and tv_year. Today the second lookup breaks, and the message is the prefix followed by tv_time's resource name only. With the new lines the loop starts at tv_time and finds tv_title and tv_type present. The message becomes the prefix, tv_time's resource name, ", ", and then tv_year's resource name. With only tv_type missing, both versions give the prefix followed by tv_type's resource name.

@@ -2,8 +2,8 @@
  * Binds a list item holding an ImageView and four TextViews under a ConstraintLayout root. inflate
  * and inflateAttached both inflate the layout without attaching it and hand the root to bind. bind
  * looks up the five children in a fixed order and builds the binding. If any child is not found,
- * bind throws a NullPointerException naming the first missing id. Every field is final and
- * non-null once construction succeeds.
+ * bind throws a NullPointerException naming every missing id, separated by commas. Every field is
+ * final and non-null once construction succeeds.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -122,8 +122,26 @@
           tvTitle, tvType, tvYear);
     }
     // Example: if tv_type is missing, the lookups for iv_more, tv_time and tv_title pass, the
-    // fourth breaks, and the message names tv_type's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // fourth breaks, and the message names tv_type's resource. The ids from the failing one on
+    // are looked up again, so tv_year is named as well if it is also missing.
+    int[] requiredIds = {ViewIds.iv_more, ViewIds.tv_time, ViewIds.tv_title, ViewIds.tv_type,
+        ViewIds.tv_year};
+    StringBuilder missingIds = new StringBuilder();
+    boolean reachedFailure = false;
+    for (int requiredId : requiredIds) {
+      reachedFailure |= requiredId == id;
+      if (!reachedFailure) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
